When saving the docker image to a tar file goes wrong, the step's messages mislead. Progress says the SSH connection succeeded before the result is checked, and says "Succeeded" even when the remote command exits nonzero. The exception never says which image, engine or tar file was involved, drops the exit status, and runs the underlying error straight onto the fixed text, even printing "null". Success should be reported only once it is true. Progress should show the engine, target file, exit status and duration, and failures should say what was attempted, at which point, and why.

The step reports through two channels: progress lines sent with notifyStepUpdates, and the text of the ExecuteException that ends a failed run. Both are weak exactly when somebody needs them. The progress lines claim success too early, and the exception text leaves out nearly everything the step knows at the moment it gives up. I want to fix both without altering the remote command or when the step fails.

The first false claim is around the connection test. The result of testSSHConnectionToDockerEngine goes into connSuccessfull, then "SSH connection success" is sent, and only afterwards does the code look at the flag. When the test returns false, the log therefore reads as a success followed by an exception saying the connection could not be established. Moving that progress line below the check is enough, because the failing branch throws.

The second false claim is the same mistake at the end. "Succeeded" is sent as soon as executeSudoCommandWithStatus returns, inside the try block, while the check for a nonzero sshExitStatus comes after it. A returned call only means that the command ran to some conclusion. I send "Succeeded" as the last thing execute does, after the status check, and put a neutral line with the exit status and the duration where the early claim stands today.

Take a container named "Smoke" with version "Today", directory "/tmp", and a remote exit status of 1. Today the progress ends with "Saving.." and "Succeeded", and the exception says only "Failure in saving docker image to a tar file". Afterwards the progress ends with a line saying docker save ended with exit status 1 and how long it took. The exception names smoke:today, the engine host, /tmp/Smoke.tar, the status 1 and a short explanation of it.

The two catch blocks have a different defect. They append e.getMessage() directly to the fixed text with no separator. An IOException with the message "Broken pipe" gives "Failure in saving docker image to a tar fileBroken pipe", and one without a message gives "Failure in saving docker image to a tar filenull". The exception's type is lost either way, and that hurts most in the second case, where the type is the only information there is.

Appending the throwable itself rather than its message solves this neatly. Its standard text form is the class name followed by the message when there is one, so the two examples end in "java.io.IOException: Broken pipe" and "java.io.IOException". I also walk the chain of causes and append each, since ExecuteException is built here from a string alone and the nested exceptions would otherwise vanish. I considered attaching the original exception as a cause, but I only rely on the string constructor already in use and would have to check how that class treats causes.

Knowing the error is not the same as knowing where it happened. An IOException or JSchException can probably come from the connection test as well as from the save itself, and both land in the same handlers. I keep a short description of the current stage and the time it began, updating both as execute moves from preparing the command to testing the connection to running docker save. The handlers then say which stage failed and after how long, which helps tell an immediate refusal from a timeout.

An alternative is to split the work into several try blocks, each with its own message. That would multiply handlers that are already duplicated, and sshExitStatus would need more care to stay definitely assigned. Two local variables leave the control flow as it is: every path that skips the assignment to sshExitStatus still throws, so the existing comment about that remains true. I also keep two separate catch clauses, matching the present style, and let both call one helper for the text.

The image reference and the tar path are now needed in the messages as well as in the command. I compute each once near the top of execute and pass the same values to shellQuote. For "Smoke", "Today" and "/tmp" the command is still sudo docker save 'smoke:today' > '/tmp/Smoke.tar', with the reference lowercased and the file name keeping its case. Sharing the values also means a message cannot describe a different path from the one the command writes. The directory still comes through the getter on each run.

For the exit status I add a brief reading of the number, because a bare figure sends people off to look it up. By shell convention 126 means a command could not be run, 127 that it was not found, and values just above 128 usually mean termination by a signal, so 137 reads as signal 9. JSch uses -1 when no status has arrived, and SSHUtils probably passes that through, so negative values get their own wording. I limit the signal range to 192, since 255 would otherwise be described as signal 127.

Everything else, including 1, gets a deliberately broad explanation: sudo, docker save or writing the tar file failed. The redirection sits outside the quotes and is done by the remote shell, so an unwritable directory also ends in a nonzero status. The step cannot separate these from the number alone, and a confident but wrong diagnosis would be worse than a general one. The raw number is always present next to the explanation for anyone who wants to judge for themselves.

The obvious further step is to include what the remote command prints. I leave that out. The call passes the decrypted password so that sudo can use it, and the remote output may probably contain parts of that exchange, which should not end up in an installer log. The comment on the status check already says that the exception carries no remote output, and I keep that statement true. The connection failure message gains only the host, the user name and the elapsed time, never the password.

Other code notices only text and timing. The failure messages keep their existing opening words, so anything matching on the start of them still works, while an exact comparison would not. The false success lines disappear from failed runs, and two progress lines are new: one giving the engine and target file, one giving the exit status and duration. The container builder creates this step with the workflow data and the installer, and nothing about construction changes for it.

A test should pin down the order of the messages above all. With the connection test returning false, no "SSH connection success" may appear; with a nonzero status, "Succeeded" must be absent and the exception must contain the number, the image and the tar path. With status 0, "Succeeded" comes last. An IOException without a message should yield its class name and never "null". SSHUtils and DockerEngineUtils are called statically here, so such a test probably needs static mocking, and it should check the duration only for its presence.

@@ -3,7 +3,8 @@
  * on that engine, by running docker save over SSH with sudo. The directory is taken from the
  * workflow's common data when the step is built and can be replaced through the setter before
  * execute. Every failure here (the connection test, an SSH or I/O error, or a nonzero exit) ends
- * the step with an ExecuteException rather than only a recorded message.
+ * the step with an ExecuteException rather than only a recorded message, and its text names the
+ * engine host and what was being attempted.
  */
 package com.mirebex.ia.docker.workflow;
 
@@ -20,6 +21,7 @@
 import com.zerog.ia.installer.Installer;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.PasswordCipher;
 
@@ -62,10 +64,21 @@
 
 	public void execute() throws ExecuteException {
 
-		notifyStepUpdates(getDisplayName() + ": " + container.getContainerName().toLowerCase() + ":"
-				+ container.getContainerVersion().toLowerCase());
+		String image = container.getContainerName().toLowerCase() + ":" + container.getContainerVersion().toLowerCase();
+		notifyStepUpdates(getDisplayName() + ": " + image);
 
 		notifyStepUpdates(getDisplayName() + ": " + "Started");
+
+		String tarFile = getTempLocationToSaveDockerImage() + "/" + container.getContainerName() + ".tar";
+		notifyStepUpdates(getDisplayName() + ": " + "Engine " + engine.getHost() + ", target file " + tarFile);
+
+		// Names what is being saved, where and to which file in the failure messages.
+		String attempt = image + " on engine " + engine.getHost() + " into " + tarFile;
+
+		// What the step is doing and since when, so that the handlers below can tell a failed
+		// connection test from a failed save.
+		String stage = "preparing the docker save command";
+		long stageStart = System.nanoTime();
 
 		// Assigned only when the command runs; every path that skips the assignment throws, so the
 		// status check below always sees a real exit code.
@@ -75,37 +88,46 @@
 			// 'smoke:today' > '/tmp/Smoke.tar'. The image reference is lowercased, but the file
 			// name keeps the container name's case. The > stays outside the quotes so the remote
 			// shell treats it as a redirection.
-			String saveImageCommand = "sudo " + "docker save " + shellQuote(container.getContainerName().toLowerCase() + ":"
-					+ container.getContainerVersion().toLowerCase()) + " > " + shellQuote(getTempLocationToSaveDockerImage() + "/"
-					+ container.getContainerName() + ".tar");
+			String saveImageCommand = "sudo " + "docker save " + shellQuote(image) + " > " + shellQuote(tarFile);
 			SSHConfigSpec spec = new SSHConfigSpec(engine.getHost(), engine.getUserName(), (String) PasswordCipher.decrypt(engine.getPassword(), installer));
 
 			// test whether ssh connection can be established or not
+			stage = "testing the SSH connection";
+			stageStart = System.nanoTime();
 			boolean connSuccessfull =false;
 			connSuccessfull = DockerEngineUtils.testSSHConnectionToDockerEngine(engine, installer);
-			notifyStepUpdates(getDisplayName() + ": " + "SSH connection success");
 			if (!connSuccessfull) {
 				// Thrown inside the try block but not caught by the IOException or JSchException
 				// handlers, so it leaves execute directly with this message.
-				throw new ExecuteException("Could not establish SSH connection to Docker Engine");
+				throw new ExecuteException("Could not establish SSH connection to Docker Engine " + engine.getHost()
+						+ " as user " + engine.getUserName() + " (after " + elapsedSince(stageStart) + ")");
 			}
+			notifyStepUpdates(getDisplayName() + ": " + "SSH connection success");
+
+			stage = "running docker save";
+			stageStart = System.nanoTime();
 		
 			notifyStepUpdates(getDisplayName() + ": " + "Saving..");
 			sshExitStatus = SSHUtils.executeSudoCommandWithStatus(spec, saveImageCommand, PasswordCipher.decrypt(engine.getPassword(), installer).toString(),
 					sshOutput);
 			
-			notifyStepUpdates(getDisplayName() + ": " + "Succeeded");
+			// Neutral on purpose: whether the save worked is decided by the status check below.
+			notifyStepUpdates(getDisplayName() + ": " + "docker save ended with exit status " + sshExitStatus
+					+ " after " + elapsedSince(stageStart));
 		} catch (IOException e) {
-			// The cause's message is appended directly after the fixed text.
-			throw new ExecuteException("Failure in saving docker image to a tar file" + (e.getMessage()));
+			throw new ExecuteException(describeFailure(attempt, stage, stageStart, e));
 		} catch (JSchException e) {
-			throw new ExecuteException("Failure in saving docker image to a tar file" + (e.getMessage()));
-		}
-
-		// A nonzero exit ends the step with an exception that carries no remote output.
+			throw new ExecuteException(describeFailure(attempt, stage, stageStart, e));
+		}
+
+		// A nonzero exit ends the step with an exception that explains the status but carries no
+		// remote output.
 		if (sshExitStatus != 0) {
-			throw new ExecuteException("Failure in saving docker image to a tar file");
-		}
+			throw new ExecuteException("Failure in saving docker image to a tar file: " + attempt
+					+ ", exit status " + sshExitStatus + " (" + describeExitStatus(sshExitStatus) + ")");
+		}
+
+		notifyStepUpdates(getDisplayName() + ": " + "Succeeded");
 
 	}
 
@@ -115,6 +137,48 @@
 	 */
 	private static String shellQuote(String value) {
 		return "'" + value.replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * Builds the text for an SSH or I/O error. The exception and all its causes are written out
+	 * with their types, because the ExecuteException made from this text keeps nothing else of them.
+	 */
+	private static String describeFailure(String attempt, String stage, long stageStart, Exception failure) {
+		StringBuilder message = new StringBuilder("Failure in saving docker image to a tar file: ");
+		message.append(attempt);
+		message.append(", while ").append(stage);
+		message.append(" (after ").append(elapsedSince(stageStart)).append("): ");
+		message.append(failure);
+		Throwable cause = failure.getCause();
+		while (cause != null) {
+			message.append("; caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Gives the usual meaning of a nonzero exit status, following the shell conventions for 126,
+	 * 127 and 128 plus a signal number. A negative value means that no status arrived.
+	 */
+	private static String describeExitStatus(int exitStatus) {
+		if (exitStatus < 0) {
+			return "no exit status was received from the engine";
+		}
+		if (exitStatus == 126) {
+			return "a command was found but could not be run";
+		}
+		if (exitStatus == 127) {
+			return "a command was not found on the engine";
+		}
+		if (exitStatus > 128 && exitStatus <= 192) {
+			return "probably ended by signal " + (exitStatus - 128);
+		}
+		return "sudo, docker save or writing the tar file failed";
+	}
+
+	private static String elapsedSince(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms";
 	}
 
 	@Override
